The order-header body always writes the same organisation id "82", the same order type and status, currency "CNY", tax code "VAT_13_O", zero shipment tolerances and fixed Y/N flags. Nothing lets a caller change them. An order for another organisation, order type or tax rate would need another copy of the whole mapping. Callers should be able to override any of these fixed header values for a single call, while every other field still comes from the order entities. A misspelt field name should be rejected rather than silently ignored. Existing calls must produce exactly the same header as today.

Today addOrderBody builds one soapenv:Body, a ser:saveOrderHeaders element and a single orderHeaders element. Two kinds of values go into it. Some are read from the arguments: the order number, dates, PO, customer number and comment from soMas, freight and payment terms from custMain, and the site use id from address. The rest are string literals typed directly into the addText calls: orgId "82", orderType, statusCode, currencyCode "CNY", taxCode "VAT_13_O", both shipment tolerances "0", the six information flags "N" and the three automation flags "Y". The comments above those groups say so outright.

Organisation, order type, currency and tax code are the fields most likely to differ between deployments or order channels. A different tax rate, a second manufacturing org or a second order type is a routine business change. With the literals inline, any of these means either changing the method for everyone or copying the whole mapping. The second option would drift out of step with the original the next time a field is added.

I want the fixed values in one named table, keyed by the element name they are written under. The method reads from that table. A caller who needs something different passes a map of overrides for that call only. Keying by element name means the override vocabulary is exactly the XML the service receives, so nobody has to learn a second set of names. I keep the table in a LinkedHashMap in the order the elements appear and wrap it unmodifiable. I also expose it through a static getter, so callers can see which keys exist and what their defaults are without being able to change them for other callers.

I considered other ways. One is a dedicated parameter per field, but that means sixteen arguments or a new settings class for what is essentially a name-to-string mapping. Another is external configuration, but that would pull in a settings mechanism this class does not use. It also would not let one caller vary the values per order. A plain Map parameter fits the style of addLineBody, which already takes maps keyed by item.

Compatibility is a key constraint. The existing four-argument addOrderBody keeps its exact signature, because the factory calls it with root, soMas, custMain and address and wraps the result into a document. The SoapBody interface probably declares it as well. That method becomes a one-line delegate that passes null overrides. The five-argument overload holds the real mapping. With null overrides, every fixed field resolves to its table default. The defaults are the same strings that sit inline now, so the existing call produces the same elements, in the same order, with the same text.

Only the fixed fields are overridable. The values taken from soMas, custMain and address are not in the table, and an override cannot replace them. Otherwise a caller could quietly send an order number or customer that disagrees with the entity, and the header would no longer be a faithful mapping of the order.

A misspelt key is the most likely mistake with a string-keyed map. If "orgid" or "taxcode" were simply ignored, the default would go out and nobody would notice. So any key not in the table raises IllegalArgumentException. The message names the offending key and lists the allowed ones. The check runs before soapenv:Body is added, so a rejected call leaves root exactly as it was passed in. A null key is not contained in the table either, so it is rejected the same way.

For values, I treat null or blank as "not overridden" and fall back to the default. That matches how addBody already treats version: StringUtils.isNotBlank decides whether it is present. It also avoids sending an empty orgId or taxCode, which the receiving service would almost certainly reject. A non-blank override is written exactly as given, without trimming, because it is the caller's deliberate value.

For example, suppose a caller passes {"taxCode": "VAT_9_O"}. Today there is no way to do this, and the header always carries taxCode VAT_13_O. With the overload, the taxCode element reads VAT_9_O. orgId is still 82, currencyCode is still CNY, and all the flags keep their N and Y values.

Now suppose a caller passes {"orgid": "90"}. The lowercase i does not match the table key orgId, so the call throws IllegalArgumentException. The message reads "Unknown fixed order header field: orgid, expected one of [orgId, orderType, ...]", and root has no body added. A call with {"orderNumber": "X"} fails the same way, since orderNumber comes from the entity and is not a fixed field.

Several comments become wrong and need fixing. The class comment says fixed fields are literal constants. For the header that is no longer true, so it now says the header's fixed fields come from a default table that a caller may override per call. The comment above currency, tax code and tolerances claims they are the same for every order. The comment above the information and automation flags says they "are sent as" N and Y. Both now describe defaults rather than unconditional values. The javadoc of the four-argument form says it writes the defaults, and the new overload documents the override, blank-value and unknown-key rules.

The other bodies stay as they are. addBody, addLineBody and addCancelBody have their own fixed values, such as purchasingFlag "N", rangeHigh and rangeLow "0", and the literal +08:00 suffix. Those belong to different messages, with different reasons to vary, and are outside this request. The header table is deliberately scoped to orderHeaders, and its name says so.

The file already imports Map and StringUtils. The new table needs Collections and LinkedHashMap from java.util. The lookup and the validation are two small private static helpers placed right after the header method, so they sit next to their only user.

A test should build a root, call the four-argument form and compare the orderHeaders children against the current literals. That pins the unchanged output, including element order and the flag values. Further cases should cover:
- A single override such as taxCode changes only that element.
- A blank override value still yields the default.
- An unknown key, including a wrongly cased one or an entity field name like orderNumber, throws IllegalArgumentException and leaves root without a soapenv:Body child.
- The map returned by the getter rejects put.

@@ -5,8 +5,8 @@
  * ser:saveOrderHeaders, ser:saveOrderLines and ser:saveOrderCancel from the order entities. Each
  * method adds one soapenv:Body under the given root and returns that same root, so the caller can
  * wrap it straight into a document; calling two of them on one root would give the envelope two
- * bodies. Fixed fields are written as literal constants, and the remaining values come from the
- * arguments.
+ * bodies. Fixed fields are written as constants; those of the order header come from a table of
+ * defaults that a caller may override per call, and the remaining values come from the arguments.
  */
 package com.el.blh.dispatch;
 
@@ -16,7 +16,9 @@
 import com.el.entity.cust.CustSoMas;
 import com.el.utils.YstDateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,42 @@
 
 @Component("salesOrder")
 public class SalesOrder implements SoapBody{
+
+	/**
+	 * Fixed values of the orderHeaders element, keyed by element name and kept in the order the
+	 * elements are written. addOrderBody writes these unless the caller overrides a key; fields
+	 * taken from the order entities are not part of this table and cannot be overridden.
+	 */
+	private static final Map<String, String> ORDER_HEADER_DEFAULTS;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("orgId", "82");  //制造组织
+		defaults.put("orderType", "GI.晋顺芯平台");
+		defaults.put("statusCode", "已批准");
+		defaults.put("currencyCode", "CNY");
+		defaults.put("taxCode", "VAT_13_O");
+		defaults.put("shipmentToleranceFm", "0");
+		defaults.put("shipmentToleranceTo", "0");
+		defaults.put("information3", "N");
+		defaults.put("information9", "N");
+		defaults.put("information11", "N");
+		defaults.put("information12", "N");
+		defaults.put("information13", "N");
+		defaults.put("information14", "N");
+		defaults.put("autoStag", "Y");
+		defaults.put("freightFlag", "Y");
+		defaults.put("autoReqFlag", "Y");
+		ORDER_HEADER_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Returns the fixed orderHeaders values and their defaults, keyed by element name. These are
+	 * the only keys addOrderBody accepts as overrides. The map is read-only.
+	 */
+	public static Map<String, String> getOrderHeaderDefaults() {
+		return ORDER_HEADER_DEFAULTS;
+	}
 
 	/**
 	 * Writes the batch number, line number, numeric value and order type into the request and
@@ -87,20 +125,34 @@
 	/**
 	 * Maps one order master, its customer record and the delivery address onto a single
 	 * orderHeaders element. Freight terms, payment type and pay terms come from the customer, the
-	 * site use id from the address, and the rest of the order data from the master.
+	 * site use id from the address, and the rest of the order data from the master. The fixed
+	 * header fields are written with their default values.
 	 */
 	public Element addOrderBody(Element root, CustSoMas soMas,CustMain custMain ,BaseDeliveryAddress address) {
-
+		return addOrderBody(root, soMas, custMain, address, null);
+	}
+
+	/**
+	 * Same mapping as the four-argument form, but any fixed header field named in headerOverrides
+	 * is written with the given value instead of its default, so an order can be sent for another
+	 * organisation, order type or tax code. A null map, or a null or blank value, keeps the
+	 * default; other values are written as given. A key that is not a fixed header field raises
+	 * IllegalArgumentException before anything is added to root.
+	 */
+	public Element addOrderBody(Element root, CustSoMas soMas,CustMain custMain ,BaseDeliveryAddress address,
+			Map<String,String> headerOverrides) {
+
+		checkHeaderOverrides(headerOverrides);
 		Element body  = root.addElement("soapenv:Body");                              
 		Element salesOrderToEBS  = body.addElement("ser:saveOrderHeaders");
 		Element head = salesOrderToEBS.addElement("orderHeaders");
-	    head.addElement("orgId").addText("82");  //制造组织
-		head.addElement("orderType").addText("GI.晋顺芯平台");
+	    head.addElement("orgId").addText(headerValue("orgId", headerOverrides));  //制造组织
+		head.addElement("orderType").addText(headerValue("orderType", headerOverrides));
 		head.addElement("orderNumber").addText(soMas.getDocNo());
 		// Order date and creation date both use the pattern yyyy-MM-dd HH:mm:ss. creationDate is
 		// the moment the body is built, not a stored value.
 		head.addElement("orderDate").addText(YstDateUtil.formatDate(soMas.getOrderDate(), "yyyy-MM-dd HH:mm:ss"));
-		head.addElement("statusCode").addText("已批准");
+		head.addElement("statusCode").addText(headerValue("statusCode", headerOverrides));
 		head.addElement("custPoNumber").addText(soMas.getPo());
 		head.addElement("customerNumber").addText(soMas.getShan8());
 		head.addElement("soldToSiteUseId").addText(String.valueOf(address.getShipLocaltionId()));
@@ -108,27 +160,57 @@
 		head.addElement("paymentTermsCode").addText(custMain.getPaymenttype());
 		head.addElement("payTerms").addText(custMain.getTerms());
 		head.addElement("shippingMethodCode").addText(soMas.getDeliveryMethod());  
-		// Currency, tax code and both shipment tolerances are the same for every order and are not
-		// read from the entities.
-		head.addElement("currencyCode").addText("CNY");
+		// Currency, tax code and both shipment tolerances are not read from the entities; they take
+		// their default values unless headerOverrides names them.
+		head.addElement("currencyCode").addText(headerValue("currencyCode", headerOverrides));
 		head.addElement("customerDeliveryDate").addText(soMas.getPayDate());
-		head.addElement("taxCode").addText("VAT_13_O");
-		head.addElement("shipmentToleranceFm").addText("0");
-		head.addElement("shipmentToleranceTo").addText("0");
+		head.addElement("taxCode").addText(headerValue("taxCode", headerOverrides));
+		head.addElement("shipmentToleranceFm").addText(headerValue("shipmentToleranceFm", headerOverrides));
+		head.addElement("shipmentToleranceTo").addText(headerValue("shipmentToleranceTo", headerOverrides));
 		head.addElement("orderComment").addText(soMas.getNote());
-		// The six information flags are all sent as "N", and the three automation flags that
-		// follow are sent as "Y".
-		head.addElement("information3").addText("N");
-		head.addElement("information9").addText("N");
-		head.addElement("information11").addText("N");
-		head.addElement("information12").addText("N");
-		head.addElement("information13").addText("N");
-		head.addElement("information14").addText("N");
-		head.addElement("autoStag").addText("Y");
-		head.addElement("freightFlag").addText("Y");
-		head.addElement("autoReqFlag").addText("Y");
+		// The six information flags default to "N", and the three automation flags that follow
+		// default to "Y"; each can be overridden by its element name.
+		head.addElement("information3").addText(headerValue("information3", headerOverrides));
+		head.addElement("information9").addText(headerValue("information9", headerOverrides));
+		head.addElement("information11").addText(headerValue("information11", headerOverrides));
+		head.addElement("information12").addText(headerValue("information12", headerOverrides));
+		head.addElement("information13").addText(headerValue("information13", headerOverrides));
+		head.addElement("information14").addText(headerValue("information14", headerOverrides));
+		head.addElement("autoStag").addText(headerValue("autoStag", headerOverrides));
+		head.addElement("freightFlag").addText(headerValue("freightFlag", headerOverrides));
+		head.addElement("autoReqFlag").addText(headerValue("autoReqFlag", headerOverrides));
 		head.addElement("creationDate").addText(YstDateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		return root;
+	}
+
+	/**
+	 * Returns the value to write for a fixed orderHeaders field: the override when one is given
+	 * and not blank, otherwise the default.
+	 */
+	private static String headerValue(String field, Map<String,String> headerOverrides) {
+		if(headerOverrides != null) {
+			String override = headerOverrides.get(field);
+			if(StringUtils.isNotBlank(override)) {
+				return override;
+			}
+		}
+		return ORDER_HEADER_DEFAULTS.get(field);
+	}
+
+	/**
+	 * Rejects override keys that do not name a fixed orderHeaders field, so a misspelt key fails
+	 * instead of being silently ignored.
+	 */
+	private static void checkHeaderOverrides(Map<String,String> headerOverrides) {
+		if(headerOverrides == null) {
+			return;
+		}
+		for(String field : headerOverrides.keySet()) {
+			if(!ORDER_HEADER_DEFAULTS.containsKey(field)) {
+				throw new IllegalArgumentException("Unknown fixed order header field: " + field
+						+ ", expected one of " + ORDER_HEADER_DEFAULTS.keySet());
+			}
+		}
 	}
 
 	/**
